The language screen can come up with no row checked, when the current language's code matches none of the listed languages. The System row can also show a blank title when it has no description. Both fail silently. They should leave a warning in the device log, so a wrong or unchecked screen can be diagnosed.

For each entry in mLanguageList, initContentView checks the row only when its getShortLocaleName() equals the short name of mSelectedLanguage. For Language.SYSTEM, it replaces the resource title with language.getDescription(). Either step can quietly give a broken screen. Suppose the manager returns a current language whose code appears in none of the entries, for example a code saved earlier that is no longer offered. Then every equals call is false and the user sees a list with nothing checked. If no description was set on SYSTEM, the comment already says the title is null, and the row shows up empty. Nothing records either case, so a report of the screen "showing nothing selected" can't be told apart from a layout problem.

I want warnings at the point where the state is known. I add android.util.Log with a TAG constant, which is the plain platform way. I track whether any row was checked with a local flag, anyChecked, set from the same comparison result that goes to setChecked, so the log and the UI cannot disagree. After the loop, if the flag is still false, one warning names the current code and the list size. That is more useful than a line per row. Inside the SYSTEM branch, I log only when the description comes back null. A debug line for every row would be noise.

Behaviour stays the same. The checked state, the titles and the listener are untouched, and the only additions besides the log calls are two local booleans. An empty mLanguageList also ends with anyChecked false, and the warning reports size 0, which is worth knowing too. SettingsActivity only starts this activity by Intent, so nothing outside is affected.

Take current code "pt" and a list whose codes are "", "en" and "ru". Today no row is checked and nothing is logged. With the change, the same screen appears and Log.w prints "Current language 'pt' matches none of 3 languages; no row is checked". With current code "en", the English row is checked and no warning is printed, as before.

@@ -8,6 +8,7 @@
 package com.brivirio.messenger.module.localization;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageActivity";
 
     private LanguageManager mLanguageManager;
     private List<Language> mLanguageList;
@@ -42,16 +45,24 @@
         final ViewGroup layout = (ViewGroup) getLayoutInflater().inflate(R.layout.content_dialog_language, null);
         final ViewGroup contentView = layout.findViewById(R.id.contentView);
 
+        boolean anyChecked = false;
         for (final Language language : mLanguageList) {
             final SettingsCompoundItemView item = new SettingsCompoundItemView(this);
             // Compares codes, not constants, so SYSTEM (empty code) is checked only when the
             // current language's code is also empty.
-            item.setChecked(language.getShortLocaleName().equals(mSelectedLanguage.getShortLocaleName()));
+            final boolean checked = language.getShortLocaleName().equals(mSelectedLanguage.getShortLocaleName());
+            item.setChecked(checked);
+            if (checked) {
+                anyChecked = true;
+            }
             String title = getString(language.getLangNameResId());
             // SYSTEM takes its title from the description set on it, not from its resource; if no
             // description was set, the title is null.
             if (language.equals(Language.SYSTEM)) {
                 title = language.getDescription();
+                if (title == null) {
+                    Log.w(TAG, "No description set on the system language; its row has no title");
+                }
             }
             item.setTitle(title);
             item.setListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,6 +85,11 @@
                     getResources().getDimensionPixelSize(R.dimen.settings_view_height_small);
         }
 
+        if (!anyChecked) {
+            Log.w(TAG, "Current language '" + mSelectedLanguage.getShortLocaleName() + "' matches none of "
+                    + mLanguageList.size() + " languages; no row is checked");
+        }
+
         return layout;
     }
 }
